Feed items published in the last days of December lose their relative age as soon as the new year starts. Right after midnight on 1 January, a story from 31 December shows a full date such as 2023-12-31 instead of "yesterday". A piece from 29 December, seen on 2 January, shows a full date instead of "4d". The relative age should follow calendar days across the year boundary, just as it does within a year. Older items, and items from any other year, should still show the full date with the year.

formatRelativeTime reads the current year, day of year, hour, minute and second from a Calendar. It then points the same Calendar at the target and tests the year first. If nowYear differs from the target's YEAR, it returns the target as yyyy-MM-dd at once. Only when the years match does it compute targetDay and compare nowDay - targetDay. More than 7 gives an MM-dd date, a positive difference gives "yesterday" or "Nd", and zero falls through to the hour, minute and second logic.

The trouble is the early return on a year mismatch. DAY_OF_YEAR restarts at 1 every January, so the code treats the year as a hard wall. Take now as 1 January at 00:30 and the target as 31 December of the previous year at 23:50. The target is forty minutes old, yet the present lines return "2023-12-31" (for a 2024 now). Within one year the same kind of pair, such as 14 March 00:30 against 13 March 23:50, gives nowDay - targetDay of 1 and so "yesterday". A feed viewed in the first week of January therefore mixes relative ages and full dates for items of about the same age. That is the gap I want to close.

My fix keeps the day-of-year arithmetic and extends it one year back. When the target's year is exactly nowYear - 1, I shift targetDay down by the length of that year. The shifted value is zero or negative, and nowDay - targetDay becomes the real count of calendar days between the two dates. I take the length from nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) while the calendar still holds the target date. That yields 366 for a leap year and 365 otherwise, so I need no hand-written leap-year rule.

With that shift the year test changes shape. The full yyyy-MM-dd date is still returned in two cases. The first is when the target is not in the previous year at all. That covers two or more years back and also any later year, so future-dated items keep today's output. The second is when the target is in the previous year but more than 7 days back. That condition matches the weekly cutoff that already applies within a year, so the boundary is the same on both sides of 1 January. An older item from last year keeps the yyyy-MM-dd form rather than dropping to MM-dd. That matters because MM-dd alone would suggest the current year.

I considered working out the gap from the millisecond difference instead, dividing by a day's length. That changes the meaning of "yesterday". Today the method counts calendar days, so 23:50 against 00:30 the next morning is "yesterday" even though under an hour has passed. A millisecond-based count would make that zero days and send it into the hour branch, and it would also behave oddly across daylight-saving shifts. Shifting the day of year keeps the calendar-day semantics exactly as the rest of the method uses them. It only stretches them over the year change.

Once targetDay may be shifted, I compute the difference once as dayDiff and use it in the weekly check and in the "yesterday"/"Nd" branch. Those lines repeated nowDay - targetDay four times. A single local makes it plain that every branch below the year test works on the same adjusted count. For same-year targets, dayDiff is exactly the old expression, so those results do not move.

For previous-year targets that get through, dayDiff is always between 1 and 7. The shifted targetDay is at most 0 and nowDay is at least 1, and anything over 7 has already returned. The MM-dd branch is therefore never reached for them. They land in the "yesterday" or "Nd" branch and never in the same-day branch, whose hour and minute arithmetic assumes both times fall on one date. So the intra-day code needs no change.

Some worked cases under the new lines follow. Now 1 January 2025 at 10:00 and target 31 December 2024 at 22:00: the target day is 366 in a leap year, it shifts to 0, dayDiff is 1, and the result is "yesterday". The present lines give "2024-12-31". Now 3 January 2024 and target 28 December 2023: day 362 shifts by 365 to -3, dayDiff is 6, and the result is "6d". Now 9 January 2024 and target 31 December 2023: day 365 shifts to 0 and dayDiff is 9, which exceeds 7, so the result is "2023-12-31", the same as today. A target in 2022 seen in 2024 is not in the previous year, so it stays yyyy-MM-dd.

The header comment says the relative form falls back to absolute dates "for items from another year". That is no longer exactly true, so I reword it. It should say that items more than a week back, or from any year other than the current or previous one, get absolute dates, with the year included when it differs. The Chinese comment marking the year check stays. I add a short English note there to explain the shift. The only callers I know of use formatSearchTime and formatDetailTime, which I leave alone. The signature of formatRelativeTime is unchanged, and every same-year result is unchanged too.

A test should pin down these cases: 31 December against 1 January, across both a 365-day and a 366-day previous year; a seven-day gap and an eight-day gap across the boundary; a target two years back; and a target in the next year. The method reads the clock through Calendar.getInstance, so a test cannot freeze "now" directly. The most reliable approach is probably to run the cases with a default time zone fixed in the test and to build the target from the current Calendar by stepping back whole days. That checks the boundary only when the test runs in early January, so a way to supply the reference time may be worth adding later. It is outside this change.

The time zone stays the default one, as before. The year and day of both moments are read from the same Calendar instance, so they use one zone. That means the shift cannot mix zones.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times as English text: a long date for search results, an update line
  * for article details and a short relative age for feeds. The relative form compares the target
- * with the current time in the default time zone and falls back to absolute dates for items from
- * another year or more than a week back.
+ * with the current time in the default time zone, counting calendar days across the turn of the
+ * year, and falls back to absolute dates for items more than a week back or from any year other
+ * than the current or the previous one; the year is included whenever it differs from the current.
  */
 package com.lorsanex.xinhuaen.utils;
 
@@ -41,25 +42,36 @@
         // The current fields are read before the calendar is reset to the target, since the same
         // instance then supplies the target's fields.
         nowCalendar.setTime(targetDate);
+        int targetYear = nowCalendar.get(Calendar.YEAR);
+        int targetDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
         //判断是否是本年
-        if (nowYear != nowCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(targetDate);
+        if (nowYear != targetYear) {
+            // A target from the last days of the previous year still gets a relative age: its day
+            // of year is shifted back by the length of that year, so 31 December seen on
+            // 1 January is one day back. The length is read while the calendar holds the target.
+            if (targetYear == nowYear - 1) {
+                targetDay -= nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            if (targetYear != nowYear - 1 || (nowDay - targetDay) > 7) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return sdf.format(targetDate);
+            }
         }
 
-        int targetDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
+        // Calendar days between the target and now; only same-year targets can exceed 7 here.
+        int dayDiff = nowDay - targetDay;
         //判断是否是本周
-        if ((nowDay - targetDay) > 7) {
+        if (dayDiff > 7) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(targetDate);
         }
         //判断时间是否是今天
-        if ((nowDay - targetDay) > 0) {
+        if (dayDiff > 0) {
             //昨天
-            if ((nowDay - targetDay) == 1) {
+            if (dayDiff == 1) {
                 return "yesterday";
             } else {
-                return (nowDay - targetDay) + "d";
+                return dayDiff + "d";
             }
         } else {
             //今天
